The progress bars in the course header only come out right on the first load. When course data arrives again, they can jump, run at double speed or keep their old figures, because every load continues from where the last one stopped. A rate below one is never drawn at all, and the movement plays out unseen while the page is in the background.

The bars should always end on the figures last loaded, moving there at the usual pace from what they show, and should wait while the course is not on screen. A course without figures should show empty bars.

The header animation is driven by one Float, mBaseProgress, that belongs to the activity, starts at 0 and only goes up. When course data arrives for a type 1 course, the observer posts an anonymous Runnable after 200 ms. Each run raises the counter by 1, draws whichever bars still have a rate at or above it, and posts itself again 50 ms later while any bar is growing and isAlive holds. For the first set of figures this works, apart from very small rates.

The trouble is that the counter describes a single journey from zero, while the observer can fire more than once. Its body does not assume a single delivery, and the failure branch beside it offers a retry that reloads the course header. Nothing resets mBaseProgress and nothing takes back a Runnable that is already queued, so a second delivery inherits whatever the first one left.

Take a first load with taught 37.5, learned 20 and class average 50. The loop ends when the counter reaches 51, with the bars on those figures. Now a second load brings taught 60, learned 45 and class average 50. The first tick raises the counter to 52, so the taught bar leaps from 37.5 to 52 and then climbs to 60. The learned check asks whether 45 is at least 52, which is false, so that bar stays on 20 for good. If the second load lands while the first loop is still running, two Runnables raise the same counter and the pace doubles.

There is a smaller fault even on a first load. With a rate of 0.5, the counter is already 1 when the first comparison is made, so the condition is false and the bar is never drawn. The rule that snaps to the exact target once less than 1 remains is sound, but it sits behind a check that such a rate cannot pass.

Resetting the counter to zero on each load would be the shortest repair, but it needs the old Runnable cancelled as well, and it would make every bar collapse and grow again even when the figures have not changed. I prefer to let each bar remember what it shows and what it is heading for. A later load then changes only the target, the bar moves up or down from where it stands, and a bar that already shows the right rate stays still.

So the counter gives way to a small private class, HeaderProgressBar, holding shownRate and targetRate. One step moves shownRate by 1 towards the target, or lands exactly on it when the distance is under 2. That threshold preserves the present rhythm: for 37.5 the counter draws 36, then at 37 finds half a unit left and draws 37.5, and the new rule at 36 finds 1.5 left and does the same. For a target of 37 both give 36 and then 37.

With the second load above, the taught bar now goes 38.5, 39.5 and so on, reaches 58.5, and lands on 60. The learned bar climbs from 20 to 45, and the class bar does not move. A rate of 0.5 lands on the first step, because the distance from 0 is under 2. Lower figures work too: from 37.5 down to 20, the bar descends by whole units to 21.5 and then lands on 20.

The repeating work becomes one Runnable kept in a field, progressTick. That matters because a callback can only be taken back by handing over the same object. The present onDestroy calls removeCallbacks(null), which names no Runnable, so the isAlive flag is what really ends the loop. With a named tick, the pending callback can be removed properly and isAlive has no purpose left.

I want a single place that decides whether the tick runs. updateProgressTick first removes any queued tick, then posts one only if the activity is started, the course content is up and some bar still has distance to cover. Because removal always comes first, calling it repeatedly cannot create two loops. The start delay stays at 200 ms and the interval at 50 ms.

Waiting off screen follows from that. onStart and onStop set one flag and call the function, so a student who leaves halfway finds the bars continuing from the same value on return. The observers set the other flag: true once showContentPage has been called, false when a load fails. The movement therefore does not finish behind the error page. Setting it in the shared tail of the success observer also covers a null emission, which brings the content page up as well.

Figures can be absent. Today, when learningProgress is null or the course is another type, the observer leaves the bars with whatever they last held. If an earlier load had filled them, a type 1 course without figures would show someone else's numbers as its own. I clear all three in that case, so they read empty, and a hidden bar later shown again starts from zero. A negative rate, or one that is not a number, is also treated as empty, since a target that can never be reached would keep the tick alive forever.

I leave the line that caps learnedRate at taughtRate alone. It writes into the bean, which is not pretty, but the bean is kept in a field for use outside the observer, and what those readers receive should not change here. The visibility rule also stays, with type 1 showing all three bars and anything else hiding them; it only goes through the shared list instead of three separate statements.

One detail is visible on a first load: aimAt draws the current value immediately, so the bars are set to empty as soon as figures arrive instead of keeping the layout's initial state until the first tick. That keeps what is on screen and shownRate in agreement from the start. The drawing itself goes through small lambdas around the same setProgress calls as before, and the views are looked up only when a lambda runs, so building the fields with the activity is safe before its layout exists.

Tests should pin the step sequence first: 0 to 37.5 ending 36, 37.5, then a target of 0.5 landing in one step, then a fall from 37.5 to 20. Beyond that, two loads in quick succession should leave a single queued tick and end on the second set of figures, stopping halfway should hold the values until the next start, and a load without figures should leave all three bars at zero. A failure during the movement should hold it until content is shown again.

@@ -2,7 +2,8 @@
  * Shows one VIP course as a page with two tabs, live lessons and replays, under a header holding
  * the course name and three progress bars. initSelfView subscribes to the view model's course data
  * and failure streams, showing a loading page until one of them emits. A successful load fills the
- * header and, for type 1 courses, animates the bars in 50 ms steps. A failure shows an error page
+ * header and, for type 1 courses, moves the bars in 50 ms steps from what they show to the rates
+ * just loaded; they wait while the page is stopped or has failed to load. A failure shows an error page
  * whose retry reloads the course and both tab fragments. The tab fragments are reached by their
  * position in the fragment manager, so addFragments, createTitleLsts and setCustomTabView must
  * keep the same order.
@@ -51,55 +52,28 @@
                         // Only type 1 courses show the progress bars; any other type hides all
                         // three.
                         val showProgress = vipCourseBean != null && vipCourseBean!!.type == 1
-                        vip_class_detail_teacher_progress.visibility = if (showProgress) getViewVisible() else getViewGone()
-                        vip_class_detail_learned_progress.visibility = if (showProgress) getViewVisible() else getViewGone()
-                        vip_class_detail_class_progress.visibility = if (showProgress) getViewVisible() else getViewGone()
+                        courseProgressBars.forEach { bar ->
+                            bar.setVisibility(if (showProgress) getViewVisible() else getViewGone())
+                        }
                         val learningProgress = it.learningProgress
                         if (learningProgress != null && showProgress) {
                              // The learned rate is capped at the taught rate, so with taught 45
                              // and learned 60 the learned bar stops at 45.
                              learningProgress.learnedRate = if (learningProgress.learnedRate >= learningProgress.taughtRate) learningProgress.taughtRate else learningProgress.learnedRate
-                            // 进度条逐步增长，直到三个进度都到达目标值
-                            vip_class_detail_name.postDelayed(object : Runnable {
-                                override fun run() {
-                                    // Each tick raises the shared counter by 1, so every bar grows
-                                    // at the same rate of one unit per 50 ms.
-                                    mBaseProgress++
-                                    val teacherGrowing = learningProgress.taughtRate >= mBaseProgress
-                                    if (teacherGrowing) {
-                                        // Once fewer than 1 step remains, the exact target is set
-                                        // instead of the counter. For example, with taughtRate
-                                        // 37.5 the bar reads 37 at step 37, then 37.5 at step 38.
-                                        // After that teacherGrowing is false and the bar is left alone.
-                                        vip_class_detail_teacher_progress.setProgress(if (learningProgress.taughtRate - mBaseProgress < 1) learningProgress.taughtRate else mBaseProgress)
-                                    }
-                                    // The learned and class bars follow the same rule as the
-                                    // teacher bar: track the counter, then jump to the exact rate
-                                    // once less than 1 remains.
-                                    val learnedGrowing = learningProgress.learnedRate >= mBaseProgress
-                                    if (learnedGrowing) {
-                                        vip_class_detail_learned_progress.setProgress(if (learningProgress.learnedRate - mBaseProgress < 1) learningProgress.learnedRate else mBaseProgress)
-                                    }
-                                    val classGrowing = learningProgress.classAvgRate >= mBaseProgress
-                                    if (classGrowing) {
-                                        vip_class_detail_class_progress.setProgress(if (learningProgress.classAvgRate - mBaseProgress < 1) learningProgress.classAvgRate else mBaseProgress)
-                                    }
-                                    // The loop ends once the counter has passed all three rates or
-                                    // the activity is destroyed. With taught 37.5, learned 20 and
-                                    // class 50, it runs about 51 ticks, roughly 2.7 s including
-                                    // the 200 ms start delay.
-                                    if ((teacherGrowing or learnedGrowing or classGrowing) and isAlive) {
-                                        vip_class_detail_name.postDelayed(this, 50)
-                                    }
-                                }
-                            }, 200)
-
+                            // Only the targets change here. The bars start to move below, once the
+                            // content page is up.
+                            aimProgressBars(learningProgress.taughtRate, learningProgress.learnedRate, learningProgress.classAvgRate)
+                        } else {
+                            // Without figures the bars must not keep those of an earlier load.
+                            clearProgressBars()
                         }
                     }
                     // This runs even when the emitted value is null, so the content page replaces
                     // the loading page either way.
                     modifyTitleInfo()
                     showContentPage()
+                    isCourseContentShown = true
+                    updateProgressTick()
                     onEvent("MyCourseTab_CoursePage_loadDefaultResult", "Success")
                 })
         getViewModel()
@@ -108,6 +82,9 @@
                     // On failure the title falls back to the one passed in the intent, because no
                     // course bean is available.
                     modifyTitle(getCourseTitle())
+                    // The bars hold their place behind the error page until content is shown again.
+                    isCourseContentShown = false
+                    updateProgressTick()
                     showErrorPage(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             // Retry reloads all three sources: the course header, the live lesson
@@ -135,18 +112,61 @@
 
     private var vipCourseBean: VipCourseBean? = null
 
-    // Set to false in onDestroy so the progress runnable stops rescheduling itself.
-    private var isAlive = true
+    // The bars move only while both flags are true: the activity is started, and the content page
+    // is up rather than the loading or error page.
+    private var isPageStarted = false
+
+    private var isCourseContentShown = false
+
+    // Wait before the first step, and between two steps, in milliseconds.
+    private val progressStartDelay = 200L
+
+    private val progressStepDelay = 50L
+
+    // The views are looked up inside the lambdas, because these fields are created before the
+    // layout is.
+    private val teacherProgressBar = HeaderProgressBar(
+            { vip_class_detail_teacher_progress },
+            { rate -> vip_class_detail_teacher_progress.setProgress(rate) })
+
+    private val learnedProgressBar = HeaderProgressBar(
+            { vip_class_detail_learned_progress },
+            { rate -> vip_class_detail_learned_progress.setProgress(rate) })
+
+    private val classProgressBar = HeaderProgressBar(
+            { vip_class_detail_class_progress },
+            { rate -> vip_class_detail_class_progress.setProgress(rate) })
+
+    private val courseProgressBars = listOf(teacherProgressBar, learnedProgressBar, classProgressBar)
+
+    // The one runnable that moves the bars. It is kept in a field so that a queued tick can be
+    // taken back. It stops posting itself once every bar has reached its rate.
+    private val progressTick = object : Runnable {
+        override fun run() {
+            courseProgressBars.forEach { bar -> bar.moveOneStep() }
+            if (courseProgressBars.any { bar -> bar.isMoving() }) {
+                vip_class_detail_name.postDelayed(this, progressStepDelay)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        updateProgressTick()
+    }
+
+    // The bars keep the values they have reached, and go on from there in the next onStart.
+    override fun onStop() {
+        super.onStop()
+        isPageStarted = false
+        updateProgressTick()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
-        isAlive = false
-        vip_class_detail_name.removeCallbacks(null)
-    }
-
-    // Float counter compared against the rates in the progress animation; it starts at 0 and only
-    // ever increases.
-    private var mBaseProgress = 0f
+        vip_class_detail_name.removeCallbacks(progressTick)
+    }
 
     // A returning lesson page reports its new comment count. Result code 4 carries it, and the
     // request code picks the tab: 2 for live, 3 for replay. With null data, both values passed on
@@ -276,6 +296,27 @@
     }
 
 
+    // Gives each bar the rate it has to end on. A bar that already shows its rate stays still.
+    private fun aimProgressBars(taughtRate: Float, learnedRate: Float, classAvgRate: Float) {
+        teacherProgressBar.aimAt(taughtRate)
+        learnedProgressBar.aimAt(learnedRate)
+        classProgressBar.aimAt(classAvgRate)
+    }
+
+    private fun clearProgressBars() {
+        courseProgressBars.forEach { bar -> bar.clear() }
+    }
+
+    // Starts or stops the movement to match the current state. The queued tick is always removed
+    // first, so there is never more than one, however often this is called.
+    private fun updateProgressTick() {
+        vip_class_detail_name.removeCallbacks(progressTick)
+        val canMove = isPageStarted && isCourseContentShown
+        if (canMove && courseProgressBars.any { bar -> bar.isMoving() }) {
+            vip_class_detail_name.postDelayed(progressTick, progressStartDelay)
+        }
+    }
+
     // Switches the pager to the replay tab, which is index 1.
     fun switchPlayBackTab() {
         getViewPager().currentItem = 1
@@ -297,4 +338,47 @@
         onEvent("MyCourseTab_CoursePage_ClickBackButton")
         super.onBackPressed()
     }
+
+    // One bar of the header, with the rate it shows now and the rate it is moving to.
+    private class HeaderProgressBar(private val view: () -> View, private val draw: (Float) -> Unit) {
+
+        private var shownRate = 0f
+
+        private var targetRate = 0f
+
+        fun setVisibility(visibility: Int) {
+            view().visibility = visibility
+        }
+
+        // A rate that is negative or not a number counts as empty, so the target can always be
+        // reached. Drawing the current value keeps the view in line with shownRate.
+        fun aimAt(rate: Float) {
+            targetRate = if (rate > 0) rate else 0f
+            draw(shownRate)
+        }
+
+        // Empties the bar at once, without moving there.
+        fun clear() {
+            shownRate = 0f
+            targetRate = 0f
+            draw(shownRate)
+        }
+
+        fun isMoving(): Boolean = shownRate != targetRate
+
+        // Moves by one unit, up or down. With less than 2 units left the bar lands on the exact
+        // rate, so on the way to 37.5 it reads 35, 36 and then 37.5.
+        fun moveOneStep() {
+            if (!isMoving()) {
+                return
+            }
+            val remaining = targetRate - shownRate
+            shownRate = when {
+                Math.abs(remaining) < 2 -> targetRate
+                remaining > 0 -> shownRate + 1
+                else -> shownRate - 1
+            }
+            draw(shownRate)
+        }
+    }
 }
